Script bundles and pages are only decoded when Content-Encoding is exactly "gzip" or "deflate". Any other value falls through and the still-compressed bytes are treated as the script. That includes "x-gzip", a comma-separated list of codings, and an encoding the adapter cannot read at all. Deflate bodies without the zlib header fail to inflate. The garbage then gets cached and has the engine script appended to it. The body should be decoded correctly in all of these cases. An encoding that cannot be decoded should fail loudly instead of being passed on as text.

Today readResponse picks a single wrapper with a nested conditional. A GZIPInputStream is used when the header equals "gzip" ignoring case, and an InflaterInputStream when it equals "deflate". Every other value, including null, hands back the raw connection stream. That last branch is the right answer only for a missing header or "identity". For "x-gzip", which HTTP still treats as an alias of gzip, the compressed bytes come back untouched. The same happens for a stacked value such as "gzip, deflate" and for anything unknown. The caller then builds a UTF-8 string from them, writeCache stores those bytes under the bundle's cache name, and adapt appends the engine script to what is really binary. The cached copy is probably served on later visits, so a single bad response spoils the bundle until the cache is cleared.

Deflate has its own trap. InflaterInputStream with its default Inflater expects the zlib wrapper, the two-byte header and the Adler-32 trailer. Some servers send bare deflate data under "deflate", and browsers accept both forms. Against raw data the default inflater rejects the first bytes as an invalid header, so the whole load fails even though the body is fine.

I want one decoding step that reads the header as the list it can be. The codings are split on commas, trimmed and lower-cased with Locale.ROOT, and undone from last to first, because the last coding listed was applied last. Empty entries and "identity" are skipped. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" gets an inflater that chooses its mode from the data. Anything else throws an IOException naming the coding, in the same style as the file's other messages. Failing there is better than caching bytes that cannot be a script. A null header still means the raw stream, as now.

For deflate I wrap the stream in a BufferedInputStream, mark two bytes, peek and reset. The data is zlib when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are a multiple of 31. Otherwise I inflate with an Inflater created with nowrap set. Take the usual zlib header 0x78 0x9c: 0x789c is 30876, which is 31 × 996, and the low nibble of 0x78 is 8, so it stays zlib. A raw stream starting with 0x4b has low nibble 0xb and is inflated raw. Today that second body would end in a ZipException instead of the script.

The Inflater I pass in is no longer the stream's default one, and InflaterInputStream then leaves it open on close. Its native memory would only go back when the garbage collector runs. So the stream is an anonymous subclass whose close calls super.close and then ends the protected inf field in a finally block.

The new helper can throw before reading anything, for example on an unknown coding or a truncated gzip header. The raw stream should not leak when it does. I therefore open both the connection stream and the decoded stream as resources of the same try. Closing the outer wrapper and then the raw stream closes the raw one twice, and that is harmless for these streams. The 32 MiB limit and its message stay, and the limit still counts decoded bytes. The comment on readResponse has to describe the new range of accepted headers.

Examples: with "x-gzip" and a gzipped "game()", readResponse now returns the six bytes of "game()" instead of the compressed bytes. With "br" it now throws an IOException naming "br" instead of returning compressed data. With no header, or with "identity", the bytes come through unchanged, as before. An empty body under "deflate" still ends in an EOFException, which matches the current behaviour.

A test should cover each branch through a fake HttpURLConnection, or by calling readResponse on stubbed streams. The cases are gzip, x-gzip, zlib deflate, raw deflate produced with Deflater(level, true), "gzip, deflate" applied in that order, "identity", and an unknown coding expected to throw. The callers keep the same signature and results for correctly labelled gzip and zlib-wrapped deflate responses.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 final class DzscBundleAdapter {
@@ -40,12 +43,13 @@
         Files.write(file.toPath(), source);
     }
 
-    /** The body, decoded from gzip or deflate as Content-Encoding says, at most 32 MiB. */
+    /**
+     * The body, decoded as Content-Encoding says (gzip or x-gzip, deflate with or without its zlib
+     * header, identity, or a comma-separated list of these), at most 32 MiB.
+     */
     static byte[] readResponse(HttpURLConnection connection) throws IOException {
         String encoding = connection.getContentEncoding();
-        InputStream raw = connection.getInputStream();
-        try (InputStream in = "gzip".equalsIgnoreCase(encoding) ? new GZIPInputStream(raw)
-                : "deflate".equalsIgnoreCase(encoding) ? new InflaterInputStream(raw) : raw) {
+        try (InputStream raw = connection.getInputStream(); InputStream in = decode(raw, encoding)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -54,6 +58,45 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /** Undoes each listed coding, the last applied first; an unknown one is an error, not text. */
+    private static InputStream decode(InputStream raw, String encoding) throws IOException {
+        InputStream in = raw;
+        if (encoding == null) return in;
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) continue;
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                in = new GZIPInputStream(in);
+            } else if (coding.equals("deflate")) {
+                in = inflate(in);
+            } else {
+                throw new IOException("不支持的内容编码：" + coding);
+            }
+        }
+        return in;
+    }
+
+    /** Deflate as servers send it: zlib-wrapped as the standard says, or raw as some still do. */
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        boolean zlib = cmf >= 0 && flg >= 0 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlib)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     static String adapt(String path, byte[] source, String engineScript) {
